The Wi-Fi strength icon on the lock screen status bar only changes when the Wi-Fi connection itself changes state. While the device stays connected, the bars keep whatever level they had at connect time, even if the signal gets much weaker or stronger. On a lock screen that can stay up for a long time, that is misleading. The icon should follow the actual signal strength while connected. Connect and disconnect behaviour must stay as it is: same drawables for the same levels, hidden when the active network is not Wi-Fi.

The status bar builds its Wi-Fi receiver around a single action. In start(), the WifiState receiver is registered with an IntentFilter for WifiManager.NETWORK_STATE_CHANGED_ACTION only. That broadcast fires when the Wi-Fi connection changes state, such as connecting, disconnecting or obtaining an address. It does not fire when only the received signal strength moves. So getLevelWifi(context) is consulted only at those moments. Between them the drawable on imgWifi is frozen.

Here is a concrete case. Say the device connects while getLevelWifi returns 3, so the icon becomes ic_wifi_2. The user then walks away from the access point and the level drops to 1 while the connection holds. No network state broadcast arrives, so the icon still shows ic_wifi_2 until the next disconnect or reconnect. With the change, the platform's RSSI_CHANGED_ACTION broadcast reaches the same receiver. The level becomes 1 and the icon switches to ic_wifi_0, the drawable the existing mapping already uses for levels 0 and 1.

The smallest fix that fits the file is to widen the filter. I will build the IntentFilter from NETWORK_STATE_CHANGED_ACTION and add WifiManager.RSSI_CHANGED_ACTION, then register WifiState with it. The registration stays inside the same try as the battery receiver, so the existing comment about both registrations sharing one try remains true. stop() unregisters the same wifiState object, which detaches it from both actions at once, so stop() needs nothing new. I considered polling the connection info from a Handler on a timer, and I considered moving to a network callback. Both would add lifecycle state that start() and stop() would have to manage. The file is already built around broadcast receivers that live exactly as long as start() and stop() say.

Once the receiver also hears RSSI broadcasts, the body of onReceive deserves a look, because it will run much more often. Today it has two consecutive blocks that both test isConnectedWifi and both set the image. The first maps level 1 to ic_wifi_1, 2 to ic_wifi_2 and 3 to ic_wifi_3. The second block then overwrites that with its own mapping: level 1 or below gives ic_wifi_0, 2 gives ic_wifi_1, 3 gives ic_wifi_2, and 4 or 5 give ic_wifi_3. For level 1 the image is first set to ic_wifi_1 and then immediately to ic_wifi_0. The visible outcome is therefore always the second block's. I will drop the first block and keep one connected check that sets the icon once. The user sees exactly what the second block produces today, with less work per broadcast. That matters now that the receiver fires on every RSSI change. Each getLevelWifi(context) call queries WifiManager afresh, and the current code can call it up to seven times in one pass.

The mapping from level to drawable moves into its own method, applyWifiLevel(int). It keeps the same if-chain as the second block, including the branch for 5 and the fact that a level outside every branch leaves the current image in place. calculateSignalLevel with 5 levels yields 0 to 4, so the branch for 5 is unreachable. I keep it anyway so that nothing about the mapping changes. The doc comment carries over the mapping text that currently sits inline.

For the level itself, the RSSI broadcast already carries the new reading in WifiManager.EXTRA_NEW_RSSI. Using it avoids another round trip through getConnectionInfo, and it reports the value that triggered the update rather than whatever is current a moment later. I will add getLevelWifi(Context, Intent). It uses the extra when the intent's action is RSSI_CHANGED_ACTION and the extra is present. It falls back to getLevelWifi(context) for network state broadcasts, for a null intent, or when the extra is missing. I check hasExtra instead of relying on a sentinel default, because any int could in principle be a real RSSI. A small getLevelWifi(int rssi) overload holds the shared calculateSignalLevel(rssi, 5) call. The existing getLevelWifi(Context) delegates to it, so that method keeps its signature and result for anyone who calls it.

The early part of onReceive stays as it is. It fetches the active NetworkInfo, hides imgWifi and returns when there is none or it is not connected, and otherwise makes the icon visible. An RSSI broadcast that arrives while mobile data is the active network still ends with the icon hidden, because isConnectedWifi checks the active network's type. The same holds while nothing is connected, since the early return catches it first. So RSSI updates never make the icon appear when it should be hidden. They only change which bars show while Wi-Fi is the active, connected network.

There are some edge cases. RSSI_CHANGED_ACTION is probably not sticky, so registering does not deliver an immediate RSSI reading. The initial icon at start() still comes from the network state broadcast, which is probably delivered right after registration as a sticky broadcast. That path now falls back to getLevelWifi(context) exactly as before. A receiver that is hit before init() has run would fail on the unguarded StatusBar.this.imgWifi call, just as it does today. The lock screen service calls init() before start(), so that ordering is the caller's contract and I leave it alone. Signal readings can also arrive in quick bursts. Each one now costs two connectivity lookups and at most one setImageResource. That seems acceptable, and it is cheaper than the current repeated WifiManager queries.

Nothing else in the class changes. The battery and phone listeners, the operator name, the 5G label and the public getters behave the same. The lock screen service only calls init, start, stop, setBatteryCallback and the battery getters, so none of those calls is affected. The class header comment describes WifiState as listening for network state changes. I will amend it to mention RSSI changes as well. The WifiState doc comment gets a sentence explaining that it now runs on both kinds of broadcast.

A test should pin down the new behaviour with broadcast intents. It should deliver a NETWORK_STATE_CHANGED_ACTION while Wi-Fi is the active connected network and check that the icon is visible and chosen from the queried level. It should then deliver an RSSI_CHANGED_ACTION with an EXTRA_NEW_RSSI whose level is 1 and expect ic_wifi_0. An RSSI whose level is 4 should give ic_wifi_3. An RSSI broadcast without the extra should fall back to the queried level. An RSSI broadcast while the active network is mobile should leave the icon GONE. Checking getLevelWifi(int) directly against calculateSignalLevel with 5 levels would also guard the overload.

Finally, callers can see three new public methods: getLevelWifi(int), getLevelWifi(Context, Intent) and applyWifiLevel(int). They are additive, match the public style of the neighbouring helpers, and do not alter any existing signature.

@@ -2,7 +2,7 @@
  * A status bar view that shows the network operator name, an optional generation label, a cellular
  * signal icon, a Wi-Fi icon and a battery icon with its percentage. init() looks up the child
  * views, then start() attaches three inner listeners: PhoneState for signal strength, BatteryState
- * for ACTION_BATTERY_CHANGED and WifiState for Wi-Fi network state changes. Each listener writes
+ * for ACTION_BATTERY_CHANGED and WifiState for Wi-Fi network state and RSSI changes. Each listener writes
  * straight into the shared view fields. BatteryState also stores the level and plugged flag that
  * the getters return and passes the level to an optional callback. The expected order is init(),
  * then start(), and stop() once the view should stop updating.
@@ -129,7 +129,12 @@
         // share one try, so if the first one throws, the second is skipped.
         try {
             getContext().registerReceiver(this.batteryState, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            getContext().registerReceiver(this.wifiState, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            // The Wi-Fi receiver hears both connection changes and RSSI changes, so the strength
+            // icon follows the signal while the connection stays up instead of keeping the level
+            // it had when the network connected.
+            IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            getContext().registerReceiver(this.wifiState, wifiFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,7 +378,8 @@
 
     /**
      * Shows the Wi-Fi icon only while the active network is connected and is Wi-Fi, and hides it
-     * otherwise.
+     * otherwise. It runs on connection changes and on RSSI changes, so the strength icon tracks the
+     * signal while the connection stays up.
      */
     public class WifiState extends BroadcastReceiver {
         @Override
@@ -387,38 +393,31 @@
 
             StatusBar.this.imgWifi.setVisibility(VISIBLE);
             if (imgWifi != null) {
-                if (isConnectedWifi(context)) {
-                    imgWifi.setVisibility(VISIBLE);
-                    if (getLevelWifi(context) == 1) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_1);
-                    } else if (getLevelWifi(context) == 2) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_2);
-                    } else if (getLevelWifi(context) == 3) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_3);
-                    }
-                } else {
-                    imgWifi.setVisibility(GONE);
-                }
-
                 if (!isConnectedWifi(context)) {
                     imgWifi.setVisibility(GONE);
                 } else {
-                    // Level 0 or 1 maps to ic_wifi_0, 2 to ic_wifi_1, 3 to ic_wifi_2, and 4 or 5 to
-                    // ic_wifi_3.
                     imgWifi.setVisibility(VISIBLE);
-                    if (getLevelWifi(context) <= 1) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_0);
-                    } else if (getLevelWifi(context) == 2) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_1);
-                    } else if (getLevelWifi(context) == 3) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_2);
-                    } else if (getLevelWifi(context) == 4) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_3);
-                    } else if (getLevelWifi(context) == 5) {
-                        imgWifi.setImageResource(R.drawable.ic_wifi_3);
-                    }
+                    applyWifiLevel(getLevelWifi(context, intent));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi drawable for a level from getLevelWifi: 0 or 1 maps to ic_wifi_0, 2 to
+     * ic_wifi_1, 3 to ic_wifi_2, and 4 or 5 to ic_wifi_3. Any other level leaves the current image.
+     */
+    public void applyWifiLevel(int level) {
+        if (level <= 1) {
+            imgWifi.setImageResource(R.drawable.ic_wifi_0);
+        } else if (level == 2) {
+            imgWifi.setImageResource(R.drawable.ic_wifi_1);
+        } else if (level == 3) {
+            imgWifi.setImageResource(R.drawable.ic_wifi_2);
+        } else if (level == 4) {
+            imgWifi.setImageResource(R.drawable.ic_wifi_3);
+        } else if (level == 5) {
+            imgWifi.setImageResource(R.drawable.ic_wifi_3);
         }
     }
 
@@ -445,6 +444,26 @@
      * calculateSignalLevel; each call queries WifiManager afresh.
      */
     public int getLevelWifi(Context context) {
-        return WifiManager.calculateSignalLevel(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi(), 5);
+        return getLevelWifi(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi());
+    }
+
+    /**
+     * Sorts an RSSI value into the same five levels, 0 to 4, as getLevelWifi(Context).
+     */
+    public int getLevelWifi(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, 5);
+    }
+
+    /**
+     * Prefers the RSSI carried by an RSSI_CHANGED_ACTION broadcast, since it is the reading that
+     * triggered the update; any other broadcast, or one without EXTRA_NEW_RSSI, falls back to
+     * querying WifiManager.
+     */
+    public int getLevelWifi(Context context, Intent intent) {
+        if (intent != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return getLevelWifi(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+        }
+        return getLevelWifi(context);
     }
 }
